The video list crashes when data is missing. A video without an image URL throws while its row is being drawn, and so does a missing language preference when the adapter is created. Both cases should fall back to the default icon and to English.

In getView the thumbnail condition is `ImageURL.trim()!=null&&ImageURL.trim().length()>0`. The first half looks like a null check, but it is not one. trim() never returns null. If getImageUrl() returns null, the call to trim() itself throws a NullPointerException, and the whole list fails instead of showing the placeholder. The constructor has the same weakness: `LanguageID.equals("1")` dereferences whatever getPrefString("LanguageID") returns. Probably that is null before the user has ever picked a language, and then building the adapter in either screen that creates it throws.

For the language I flip the comparison to `"1".equals(LanguageID)`. An unset preference then takes the English branch, as any other non-"1" value already does, and the comment is updated to say so. I prefer this to defaulting inside the preference provider, because that class is shared and other callers may rely on its current return value.

For the image I trim the URL once and only when it is not null. The check becomes a real null test plus a length test. The trimmed value is also the one handed to Picasso. Today a URL with surrounding spaces passes the check, but Picasso gets the untrimmed string, which it probably cannot fetch, so the row ends on the error icon. After the change that URL loads. Callers would also notice this difference, and it is intended.

Examples: with getImageUrl() returning null, the present lines throw. The new lines take the else branch, which cancels any pending request and sets livevideo_icon. With "  ", both versions take the else branch. With " http://x/a.png ", the present lines load the spaced string, while the new lines load "http://x/a.png". A test should pin down the null and blank URL cases, and show that an adapter built with no stored LanguageID selects "en".

@@ -43,8 +43,8 @@
         this.mcontext = mcontext;
         prefprovider = new PreferencesProvider(mcontext);
         this.LanguageID = prefprovider.getPrefString("LanguageID");
-        // "1" selects Arabic; any other stored value selects English.
-        if (LanguageID.equals("1"))
+        // "1" selects Arabic; any other stored value, or none at all, selects English.
+        if ("1".equals(LanguageID))
             this.languageToLoad = "ar";//arabic
         else
             this.languageToLoad = "en";//english
@@ -95,8 +95,11 @@
         video_title.setText(videosList.get(position).getName());
         video_subtitle.setText(videosList.get(position).getDescription());
         String ImageURL=videosList.get(position).getImageUrl();
-        // Example: a URL of "  " trims to length 0 and takes the else branch.
-        if(ImageURL.trim()!=null&&ImageURL.trim().length()>0){
+        // A missing URL counts as blank, and surrounding spaces are dropped before loading.
+        // Example: a URL of "  " or null takes the else branch.
+        if(ImageURL!=null)
+            ImageURL=ImageURL.trim();
+        if(ImageURL!=null&&ImageURL.length()>0){
             // The same icon shows while the image loads and again if loading fails.
             Picasso.with(mcontext)
                     .load(ImageURL)
